When a favorite's picture fails to load, for example because the connection drops for a moment, the row falls back to the logo placeholder and stays that way until the row is bound again. The user has no way to ask for the picture again from the row itself.

Let a tap on the placeholder of a failed picture load that picture again, with the progress indicator showing while it runs. Favorites that simply have no usable picture must not offer this. A reused row must never reload another favorite's picture. Name, price, heart and add-to-cart stay as they are.

The row treats two quite different situations alike. A favorite whose image address is unusable goes to the branch that hides the progress bar, shows the image view and sets `R.drawable.logo_placeholder`. A favorite whose address is fine but whose load fails ends up in Glide's failure callback, which does exactly the same three things. In the first case nothing more can be done. In the second the picture may well exist and a second attempt could succeed, yet nothing in the row starts one. That is the gap: the only path to another load is another call to `setFavorite`.

What I want is a second attempt started by the user. An automatic retry from inside the failure callback is the other obvious route, but it would keep hitting the network while the device is offline, would need a limit and a delay, and Glide discourages starting a load on the same target from within its callbacks. A tap avoids all of that, because it arrives later as an ordinary click and happens only as often as somebody asks for it.

The tap needs something to call. Calling `setFavorite` again would work, but it would also rewrite the texts and both button listeners just to fetch a picture. I would rather give the image part its own method, `loadImage`, taking the address. The check and the load already depend only on `imgUrl` as far as the address goes, so `setFavorite` can bind the name, the price and the add button first and hand the address over last. The one shift is that the texts are set just before the image load starts instead of just after. All of it still happens within one synchronous call, so the row looks the same.

The failure callback is the right place to make the image tappable, because it runs only when a load was actually attempted and failed. It will call `offerImageRetry(imgUrl)` just before it returns false, so Glide still applies its error drawable afterwards. The click handler shows the progress bar and then calls `loadImage` with the same address. The order matters: if the load finishes at once, for instance from memory, the callback's hiding of the bar must come after the showing of it. I keep the image view visible during the attempt, since hiding it could affect how its size is measured for the load.

Recycling is the main risk. A holder that failed for one favorite may next be bound to another, and a leftover listener would then fetch the wrong picture into the row. So `loadImage` begins with `clearImageRetry`, before the address is even checked. That covers a new favorite with a good address, a new favorite without one, and the retry itself. It also means that a second quick tap finds no listener, so one failure gives at most one extra request.

Clearing has a small trap of its own. Android makes a view clickable when a click listener is set, and setting the listener back to null does not undo that. The image would go on swallowing taps that should fall through to the row. Hence `setClickable(false)` as well. I do this only when a retry was actually offered, tracked in a boolean field, so an image view that never failed keeps whatever click behaviour it was given elsewhere. While a retry is on offer, a tap on the image belongs to the retry and does not reach any click handler on the row; the rest of the row is unaffected.

Take an address of "items/7.jpg" that fails while the device is offline. Today the progress bar goes away, the logo appears, and tapping it does nothing through this code. With the new lines the same failure also arms the image. The tap sets the bar to visible, disarms the image and requests "items/7.jpg" again. On success the picture should replace the logo; on another failure the logo returns and the image is armed once more.

Now take the address "null". The condition rejects it because of `equalsIgnoreCase("null")`, so the row shows the logo without any request. That is so today and stays so. If the holder previously failed on "items/7.jpg", the clearing step removes that offer first, so a tap on this logo does not start a request for the earlier item. If a retry was still running when the row was rebound, the same branch hides the progress bar.

Callers need no change. `FavoritesPresenter` passes a favorite to `setFavorite`, and the adapter constructs the holder with a context, the presenter and a view; both signatures stay. The new methods are private. The class comment describes the placeholder for missing or failed images, so it should now say that the failed kind can be tapped.

A test should make a load fail, check that the image is clickable, click it, and check that the progress bar is visible and the same address is requested. It should then rebind the failed holder to a favorite without a usable address and check that the image is no longer clickable. A third case worth pinning down is a retry that succeeds, after which the image should not react to taps. One thing still to check in the layout is that the progress bar is probably drawn above or beside the image, since both are visible during a retry.

@@ -6,7 +6,8 @@
  * which sets the translated button text. The adapter is expected to call setFavorite for each
  * position; both click listeners are set again on every call, so a recycled holder acts on its
  * current favorite. Image loading goes through Glide, with a logo placeholder for missing or
- * failed images.
+ * failed images. After a failed load, tapping the placeholder loads the image again; an image
+ * that is missing altogether offers no such retry.
  */
 package com.ixravel.bk.favorites;
 
@@ -58,6 +59,8 @@
 
     private FavoritesContract.Presenter favoritesPresenter;
     private Context context;
+    // true while a tap on the image reloads a picture that failed to load
+    private boolean imageRetryOffered;
 
     public FavoriteViewHolder(Context context, FavoritesContract.Presenter presenter, View itemView) {
         super(itemView);
@@ -95,7 +98,25 @@
             // the delete request is sent.
             favoritesPresenter.deleteFavorite(favorite);
         });
-        String imgUrl = favorite.getAttributes().getImageUri();
+
+        name.setText(favorite.getAttributes().getName());
+        // The price is turned into a double before formatting.
+        price.setText(StringUtil.getFormattedPrice(favorite.getAttributes().getPrice().doubleValue()));
+
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row's ImageView is passed to the presenter together with the favorite.
+                favoritesPresenter.addToCartFavorite(favorite, image);
+            }
+        });
+
+        loadImage(favorite.getAttributes().getImageUri());
+    }
+
+    private void loadImage(String imgUrl) {
+        // A retry left over from an earlier failure may belong to another favorite.
+        clearImageRetry();
         // Skips Glide when the URL is null, the literal text null in any case, empty, or contains
         // default-image.png in any case, e.g. a path ending in Default-Image.PNG. The null check
         // comes first so the later calls never run on null.
@@ -115,6 +136,7 @@
                             progress.setVisibility(View.GONE);
                             image.setVisibility(View.VISIBLE);
                             image.setImageResource(R.drawable.logo_placeholder);
+                            offerImageRetry(imgUrl);
                             // Returning false lets Glide still apply its error drawable to the
                             // target.
                             return false;
@@ -137,19 +159,24 @@
             image.setVisibility(View.VISIBLE);
             image.setImageResource(R.drawable.logo_placeholder);
         }
-
-        name.setText(favorite.getAttributes().getName());
-        // The price is turned into a double before formatting.
-        price.setText(StringUtil.getFormattedPrice(favorite.getAttributes().getPrice().doubleValue()));
-
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row's ImageView is passed to the presenter together with the favorite.
-                favoritesPresenter.addToCartFavorite(favorite, image);
-            }
+    }
+
+    private void offerImageRetry(String imgUrl) {
+        imageRetryOffered = true;
+        image.setOnClickListener(v -> {
+            // Shown before loading, as a finished load hides it again.
+            progress.setVisibility(View.VISIBLE);
+            loadImage(imgUrl);
         });
-
+    }
+
+    private void clearImageRetry() {
+        if (imageRetryOffered) {
+            imageRetryOffered = false;
+            image.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would swallow taps on the row.
+            image.setClickable(false);
+        }
     }
 
 
